Dragging a finger across the colour bar costs more than it should. Every move event recomputes the colour from scratch: a division, clamping, a segment lookup and three channel interpolations. The listener is then told about a "new" colour even when it is the same value it just received. The editor screens apply the picked colour on each callback, so these identical repeats cost real work many times a second. The colour should come from the bar's current width directly, and within one touch gesture the listener should only be told when the colour actually changes.

Right now, once a listener is set, `onTouchEvent` calls `colorAt(event.getX())` for every event it receives, including every `ACTION_MOVE`. It passes the result straight to `listener.onColorChanged`. `colorAt` divides `x` by `Math.max(getWidth(), 1)` and clamps the result to [0, 1]. It scales that by `COLORS.length - 1`, picks the two neighbouring stops, and blends red, green and blue separately with three `Math.round` calls. None of this depends on anything but `x` and the width, and the width only changes in `onSizeChanged`. The view already builds its `LinearGradient` there, so that is the natural place to do the colour work once.

The second cost sits with the callers. Both editor activities register a listener, and those listeners probably apply the colour to text or a brush on each call. A finger resting on the bar still sends a stream of move events, and slow movement stays inside the same pixel column. Many of those events report a colour identical to the last one. The listener cannot tell these are repeats without keeping its own state, so it redoes its work every time.

In `onSizeChanged` I will fill an int array with `w + 1` entries, one per whole pixel position from 0 to `w`. Each entry gets the colour the current formula gives for that position. `colorAt` then clamps `x` to [0, width], rounds it to the nearest whole pixel and reads the array. The blending math moves unchanged into a small helper that takes a fraction. This keeps one source of truth for what a position on the bar means, and the table is built from exactly that helper.

I considered keeping the arithmetic and only removing the repeated callbacks. That leaves the per-event math in place. I also considered reading the colour back from the shader or a bitmap of the drawn bar. That would need a bitmap allocation and ties the result to rendering details, while the current code deliberately computes colours itself. A plain array indexed by pixel is cheap to build and needs no extra API.

There is one deliberate difference: the colour is now quantised to whole pixels. Take a width of 700 and `x` = 150. The position is 150 / 700 × 7 = 1.5, so the segment is RED to YELLOW with `f` = 0.5. Both the old and new code give rgb(255, 128, 0). At `x` = 150.4, the old code gives a position of 1.504 and green = round(255 × 0.504) = 129. The new code rounds to column 150 and gives 128. A half-pixel step cannot be seen on the bar, so I accept that. At the right edge, `x` = 700 maps to index 700, fraction 1, position 7. That gives `i` = min(7, 6) = 6 and `f` = 1, so the result is WHITE as before. Values beyond the edges clamp exactly as they did.

Edge cases need a fallback. Before the first layout, or when the width is 0, there is no usable table. The table might also be stale if `getWidth()` and the last `onSizeChanged` ever disagree. In any of these cases `colorAt` uses the old formula through the helper, with `Math.max(width, 1)` as the divisor, exactly as today. `onSizeChanged` only builds a table for a positive width and otherwise leaves it null. This avoids a one-entry table that would turn every touch black.

For the callbacks, the view remembers the last colour it reported and whether it has reported one in the current gesture. `ACTION_DOWN` clears that flag before `onStartTrackingTouch`, so every gesture begins with a report, even if it lands on the same colour the last gesture ended on. After that, `onColorChanged` fires only when the colour differs from the previous one. `onStartTrackingTouch` and `onStopTrackingTouch` keep their order and conditions.

Callers will notice one thing: an `ACTION_UP` or `ACTION_CANCEL` at the same colour as the last move no longer produces a final `onColorChanged` before `onStopTrackingTouch`. The colour they already hold is still the one under the finger, so nothing is lost. The listener interface and its method names stay as they are.

A test should check several things. The table value and the fallback formula must agree at whole-pixel positions, including 0 and the width. Negative and oversized `x` must clamp to BLACK and WHITE. A zero-width view must still use the formula. A sequence of DOWN, several MOVEs at the same `x`, and UP should produce exactly one `onColorChanged`. A second gesture at the same position should report again.

@@ -17,6 +17,12 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint();
+    /**
+     * 每个整像素位置 (0..宽度) 对应的颜色, 尺寸变化时重建
+     */
+    private int[] colorTable;
+    private int lastColor;
+    private boolean hasLastColor;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -30,6 +36,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        if (w <= 0) {
+            colorTable = null;
+            return;
+        }
+        int[] table = new int[w + 1];
+        for (int x = 0; x < table.length; x++) {
+            table[x] = interpolate((float) x / w);
+        }
+        colorTable = table;
     }
 
     @Override
@@ -43,9 +58,15 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasLastColor = false;
             listener.onStartTrackingTouch(this);
         }
-        listener.onColorChanged(this, colorAt(event.getX()));
+        int color = colorAt(event.getX());
+        if (!hasLastColor || color != lastColor) {
+            lastColor = color;
+            hasLastColor = true;
+            listener.onColorChanged(this, color);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             listener.onStopTrackingTouch(this);
         }
@@ -56,7 +77,19 @@
      * 颜色条上 x 处的颜色
      */
     private int colorAt(float x) {
-        float position = Math.max(0, Math.min(1, x / Math.max(getWidth(), 1))) * (COLORS.length - 1);
+        int width = getWidth();
+        int[] table = colorTable;
+        if (table == null || width <= 0 || table.length != width + 1) {
+            return interpolate(x / Math.max(width, 1));
+        }
+        return table[Math.round(Math.max(0, Math.min(width, x)))];
+    }
+
+    /**
+     * 颜色条上比例 fraction (0..1) 处的颜色
+     */
+    private int interpolate(float fraction) {
+        float position = Math.max(0, Math.min(1, fraction)) * (COLORS.length - 1);
         int i = Math.min((int) position, COLORS.length - 2);
         float f = position - i;
         int from = COLORS[i];
